When the first load or a refresh fails and the list is empty, the screen shows the same "no more content" message as a genuinely empty list. Users cannot tell a failed load from an empty inbox. A failed, empty load should say that loading failed and that tapping retries.

After every page load, onFinishProcess checks the adapter. If it holds no rows, it shows the custom view registered under TAG_LIST_NO_DATA. That view has one title, set once in setAdapter to "抱歉，暂无更多内容", and the title never changes. When the request ends in onBussinessException, hasBussinessException is true, yet the same empty message appears. Tapping the text already retries through loadData with REFRESH, so only the wording is wrong, and it hides the failure.

I keep the single empty view and its existing retry click. I only switch its title text right before it is shown. A second custom view with its own tag would also work, but it would duplicate the inflation, styling and click wiring for a difference of one string. To switch the text, the title TextView has to become a field instead of a local in setAdapter. I give both messages named constants next to TAG_LIST_NO_DATA so the empty and failed texts sit together. The click listener in setAdapter does not touch the variable, so turning it into a field changes nothing there.

The text is set on every branch that shows the empty view, not only on failure. That way a later successful empty load changes the title back to the no-data wording instead of keeping a stale failure message. Rows that are already loaded are unaffected. A failed refresh or load-more that leaves rows in the adapter goes through dynamicBox.show, so the empty view and its text are not involved. Both flags are probably set only by the success and business-exception callbacks, so a failure that reaches neither callback keeps the earlier flag value, as it does today.

Example: the first load returns a business error and no rows. Today the user sees "抱歉，暂无更多内容". Afterwards they see "加载失败，点击重试", and tapping it reloads. If that retry succeeds with an empty result, the title changes back to "抱歉，暂无更多内容". A test should check the title text after a failed empty load and after a successful empty load.

@@ -67,6 +67,13 @@
      * list holds no items.
      */
     private final String TAG_LIST_NO_DATA = "listNoData";
+    /**
+     * Title texts of the empty view: one for a list that is really empty, one for a load that
+     * failed and left the list empty. Tapping the title retries in both cases.
+     */
+    private final String TEXT_LIST_NO_DATA = "抱歉，暂无更多内容";
+    private final String TEXT_LIST_LOAD_FAIL = "加载失败，点击重试";
+    private TextView tvEmptyTitle;
 
     private CWUserInfoService cwUserInfoService;
 
@@ -200,8 +207,8 @@
         // The empty-state view is inflated without a parent and handed to dynamicBox. Tapping its
         // text retries the same way as the DynamicBox retry.
         View emptyView = getLayoutInflater().inflate(R.layout.cw_layout_nodata_list, null);
-        TextView tvEmptyTitle = (TextView) emptyView.findViewById(R.id.tvEmptyTitle);
-        tvEmptyTitle.setText("抱歉，暂无更多内容");
+        tvEmptyTitle = (TextView) emptyView.findViewById(R.id.tvEmptyTitle);
+        tvEmptyTitle.setText(TEXT_LIST_NO_DATA);
         tvEmptyTitle.setTextSize(12);
         tvEmptyTitle.setTextColor(ContextCompat.getColor(context, R.color.intro_auxiliarytitle_auxiliarybutton_auxiliaryicontxt));
         tvEmptyTitle.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.list_nodata_bg, 0, 0);
@@ -389,6 +396,8 @@
         if (Utils.listIsValid(adapter.getData())) {
             dynamicBox.show(adapter.getData().size(), false, false);
         } else {
+            // A failed load that leaves no rows says so, instead of claiming there is no content.
+            tvEmptyTitle.setText(hasBussinessException ? TEXT_LIST_LOAD_FAIL : TEXT_LIST_NO_DATA);
             dynamicBox.showCustomView(TAG_LIST_NO_DATA);
         }
         // Dismisses the dialog shown by the NONE path. It is called for every action.
